A light effect group carries its asset list, but it offers nothing beyond a raw getter and setter for it. Every caller that wants to know how many assets a tab holds, read one by position, or add to a group has to null-check the list and manage it by hand. A group built without a list cannot take assets one at a time. There is also no way to build a group with a base URL and its assets in a single step. The group should handle these list operations itself. Its parcel format must stay exactly as it is.

The class is a Parcelable holder for one tab of light effect assets. It has a base URL, an id, a display name, a shown flag and a List of LightFxInfo. The list is the part that actually matters to the editor screen. Today it is exposed only as a raw reference through getLightFxInfoList and setLightFxInfoList. Two of the three constructors leave it null. The parcel path keeps it null too: createTypedArrayList hands back null when a null list was written, and the comment in the Parcel constructor says so.

That means "this group has no list" and "this group has an empty list" are both normal states. Every consumer has to tell them apart before doing anything. The data loading task pulls the list out of a group with getLightFxInfoList and works on it directly. It presumably carries its own null handling. The parsing utility builds a group with the four-argument base URL constructor and then calls setLightFxInfoList in a second step. It does that because no constructor takes both the base URL and the list. The existing list-taking constructor skips baseUrl entirely.

I want the group to answer questions about its own contents. It should give a count, report whether it has any assets, look one up by position, find the position of an asset, remove one, and append one or a batch. Those are all operations on the thing this class exists to hold. Putting them here removes the null-check ritual from each caller, and a group built from tab metadata alone can gain assets one at a time. I also add the missing constructor that takes all five fields. It delegates to the existing four-argument one and then assigns the list. The old constructors keep their exact signatures and behaviour, so the parsing utility's call still compiles and does what it does now.

One alternative the code suggests is to make the list never null. The constructors could initialise it to an empty ArrayList and the getter could never return null. I am not doing that. The Parcel constructor deliberately preserves null, and its comment promises that a group built without a list comes back without one. Callers may well rely on a null list to mean "not loaded yet", and that distinction would quietly disappear. The new methods treat a null list as empty when reading. Only an append creates a list, and only when one is actually needed. A small private helper does that creation, so the null-to-ArrayList step lives in exactly one place.

Another alternative is to copy whatever list comes through setLightFxInfoList into a private ArrayList, so appends can never hit an unmodifiable list. That would change what callers see: today the group holds the very list reference it was given, and code elsewhere may mutate that reference and expect the group to reflect it. I keep setLightFxInfoList storing the reference as it does now. The append methods document that, once a list has been set, they write into that list, so it has to accept additions. The lists that reach this class come from createTypedArrayList or, probably, from an ArrayList built by the parser, so this is not a practical restriction.

Appending a batch has one trap. If someone passes the group's own list back into the batch append, iterating it while adding to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the incoming list, which makes self-appending simply double the contents. The batch append ignores a null or empty argument and skips null elements, and the single append ignores null too. writeTypedList would tolerate null elements, but a null entry in an asset list is never useful to an adapter, so keeping them out is the safer default.

Positional lookup returns null for any position below zero or at or beyond the count. It does not throw the list's IndexOutOfBoundsException. A tab adapter asking for an item past the end of a shorter-than-expected group gets nothing rather than a crash. The bounds check is against getLightFxCount, which is zero for a null list, so a group with no list returns null for every position without touching the field.

indexOfLightFxInfo and removeLightFxInfo go through the list's own indexOf and remove. Both therefore rely on LightFxInfo's equals, which is probably identity since nothing suggests it overrides it. That is fine for the intended use of finding or dropping an instance the caller already holds. With a null list they return minus one and false respectively, consistent with "no list means no assets".

Nothing in writeToParcel or the Parcel constructor changes. The fields are written and read in the same order with the same calls, so any parcel produced before this still reads back identically. A group that only ever had its list set behaves exactly as before. A group built without a list and then given assets by append carries a real list through the round trip instead of a null marker. That is simply the correct serialisation of its new contents.

A concrete case: take a group built with the three-argument constructor, tab id "t1", name "glow", shown true. Today getLightFxInfoList returns null, and a caller wanting a count must write its own null check. Under the new lines getLightFxCount returns 0, hasLightFx returns false, and getLightFxInfo(0) returns null. After addLightFxInfo(a), the count is 1, getLightFxInfo(0) is a, getLightFxInfo(1) is null, and indexOfLightFxInfo(a) is 0. Writing that group to a parcel now writes a one-element typed list, and the read-back group has a count of 1.

A second case: a group built with the new five-argument constructor and a list holding b and c. getBaseUrl returns the URL passed in, which the existing list constructor cannot do. Calling addLightFxInfoList with that same list gives the sequence b, c, b, c rather than an exception. removeLightFxInfo(b) then returns true and leaves c, b, c.

The comments need to follow. The class header gains a sentence saying the group now answers count and position lookups and accepts appended assets, and that none of this changes what goes into the parcel. The field comment for the list notes that it stays null until a list is set or the first asset is appended. The javadoc on the three-argument constructor currently says the list can be filled later with setLightFxInfoList. That is still true but now incomplete, so it also mentions appending asset by asset. The new code uses ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down several things. The null-list group should report a count of zero, return null for every position, give minus one from index lookup and false from remove. The first append should create a list, and later appends should go into a list that was already set, with identity preserved. Nulls should be skipped in both append forms. Appending the group's own list should double it without throwing. Positional lookup at minus one and at the count should return null. A parcel round trip should keep a null list null and keep an appended list's size.

None of the callers need to change. The fragment's list of groups, the adapter's use of getTabName, the loading task's use of getLightFxInfoList and the parser's construct-then-set sequence all compile and behave as they do now. They can move to the new methods at their own pace.

@@ -4,12 +4,17 @@
  * writeToParcel writes them: base URL, id, name, the shown flag as a byte, then the typed asset
  * list, which is rebuilt through LightFxInfo's creator. Changing either method means changing both
  * in step, or every later field is read from the wrong position.
+ *
+ * Beyond the raw list, the group answers count and position lookups and accepts assets appended
+ * one at a time or in batches. None of that changes what is written to the parcel: a list that was
+ * never set or appended to is still written as null.
  */
 package com.welvelix.photoeditor.components.effects.lightfx.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightFxGroupInfo implements Parcelable {
@@ -35,8 +40,15 @@
 
     /**
      * 素材列表
+     * Stays null until a list is set or the first asset is appended.
      */
     private List<LightFxInfo> lightFxInfoList;
+
+    public LightFxGroupInfo(String baseUrl, String tabId, String tabName,
+                            boolean isShow, List<LightFxInfo> lightFxInfoList) {
+        this(baseUrl, tabId, tabName, isShow);
+        this.lightFxInfoList = lightFxInfoList;
+    }
 
     public LightFxGroupInfo(String baseUrl, String tabId, String tabName,
                             boolean isShow) {
@@ -48,7 +60,7 @@
 
     /**
      * Leaves baseUrl and the asset list null, and the list can be filled later with
-     * setLightFxInfoList.
+     * setLightFxInfoList, or asset by asset with addLightFxInfo and addLightFxInfoList.
      */
     public LightFxGroupInfo(String tabId, String tabName, boolean isShow) {
         this.tabId = tabId;
@@ -110,8 +122,78 @@
         return lightFxInfoList;
     }
 
+    /**
+     * Number of assets in the group, 0 when no list has been set.
+     */
+    public int getLightFxCount() {
+        return lightFxInfoList == null ? 0 : lightFxInfoList.size();
+    }
+
+    public boolean hasLightFx() {
+        return getLightFxCount() > 0;
+    }
+
+    /**
+     * Returns the asset at the given position, or null when the position lies outside the list.
+     */
+    public LightFxInfo getLightFxInfo(int position) {
+        if (position < 0 || position >= getLightFxCount()) {
+            return null;
+        }
+        return lightFxInfoList.get(position);
+    }
+
+    /**
+     * Returns the position of the asset in the group, or -1 when it is not there.
+     */
+    public int indexOfLightFxInfo(LightFxInfo lightFxInfo) {
+        return lightFxInfoList == null ? -1 : lightFxInfoList.indexOf(lightFxInfo);
+    }
+
     public void setLightFxInfoList(List<LightFxInfo> lightFxInfoList) {
         this.lightFxInfoList = lightFxInfoList;
+    }
+
+    /**
+     * Appends one asset to the end of the group and ignores null. When no list has been set yet a
+     * new one is created; otherwise the asset goes into the list that was set, so that list must
+     * accept additions.
+     */
+    public void addLightFxInfo(LightFxInfo lightFxInfo) {
+        if (lightFxInfo == null) {
+            return;
+        }
+        ensureLightFxInfoList().add(lightFxInfo);
+    }
+
+    /**
+     * Appends the given assets in order, skipping null entries. Passing the group's own list
+     * appends a copy of its current contents.
+     */
+    public void addLightFxInfoList(List<LightFxInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        List<LightFxInfo> target = ensureLightFxInfoList();
+        for (LightFxInfo info : new ArrayList<>(infoList)) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Removes the asset from the group and returns whether it was there.
+     */
+    public boolean removeLightFxInfo(LightFxInfo lightFxInfo) {
+        return lightFxInfoList != null && lightFxInfoList.remove(lightFxInfo);
+    }
+
+    private List<LightFxInfo> ensureLightFxInfoList() {
+        if (lightFxInfoList == null) {
+            lightFxInfoList = new ArrayList<>();
+        }
+        return lightFxInfoList;
     }
 
     @Override
